Both login entry points stop calling the user plugin once the recorded login error count passes a fixed value of 3. After that they only show a warning dialog. Some games need a stricter or looser limit, and today they cannot change it. Games also have no way to tell in advance that a login call will only produce that dialog, so they cannot show their own message or hide the login button. The game should be able to set the tolerated number of failures, with the current value kept as the default, and to ask whether login is currently refused for that reason.

Both login entry points, the no-argument login() and the custom-parameter login(String customParam), contain the same gate: `if (UConfigs.loginErrorNum <= 3)`. Inside the gate the plugin is called. login() first shows a confirmation dialog when UConfigs.state is 5, and login(String) calls loginCustom. Outside the gate each method logs an error and shows one of two warning dialogs, chosen by YDUtils.isOverseas(). The number 3 appears in both conditions and in the Chinese comment above each of them. A game has no way to influence it.

The only control a game has today is the counter itself, and that lives in UConfigs, which other code probably maintains. Changing that counter from a game would be the wrong lever. It records what actually happened, and other parts of the SDK may read it. The thing that varies between games is the policy, meaning how many failures to tolerate. So I want the limit to be a setting held on the shared YDUser instance, while the counter stays as it is.

I am keeping the limit on YDUser and not adding it to UConfigs. UConfigs is a bean in another package, and its fields may be filled from configuration or saved data that I should not change. YDUser is a lazily created singleton, and YDSDK calls YDUser.getInstance().init(). init() only reassigns userPlugin, so a limit set through getInstance() before or after init() is kept. An instance field is therefore enough, and it needs no static state.

The default has to reproduce today's behaviour exactly. Today login is allowed while loginErrorNum is at most 3 and refused from 4 upward. I will add a public constant DEFAULT_MAX_LOGIN_ERROR_NUM with the value 3, start the field maxLoginErrorNum at that constant, and express the gate as "the counter is greater than the limit". With the default, counts of 0 to 3 still reach the plugin and 4 or more still show the dialog. This stays true whatever numeric type loginErrorNum turns out to have, because I only compare it and never do arithmetic or assignment with it.

For the public surface I want three things: getMaxLoginErrorNum(), setMaxLoginErrorNum(int), and isLoginLocked(). The game must call these by name, so the names matter. isLoginLocked() returns exactly `UConfigs.loginErrorNum > maxLoginErrorNum`. Both login paths then use `!isLoginLocked()` as their gate, so the predicate the game can ask and the one the SDK acts on are the same code and cannot drift apart. Repeating the comparison in each method, with a field in place of the literal 3, would also work. It would leave three copies of one rule, though, and the duplicated literal is exactly what caused this gap.

The setter needs a bound. A negative limit would make isLoginLocked() true even at a count of 0, which would silently disable login. That is almost certainly a caller mistake and not an intended setting. A limit of 0 is meaningful: it refuses login after the first recorded failure. I will reject negative values with an IllegalArgumentException. Clamping them to 0 would hide the mistake, and ignoring them would leave the caller believing the value took effect. No existing caller passes anything, so nothing that works today can start throwing.

I have to state carefully what isLoginLocked() means, because login() does not consult it first. In login() the test-mode branch runs before the gate: when YDSDK reports the login capability unsupported and isIsTest() is true, doTestLogin(false) is shown regardless of the counter. After that, a null plugin produces onResult code 5 before the gate is reached. login(String) has the same test-mode branch, and it returns silently on a null plugin. The javadoc will say the method reports whether the plugin login paths would show the warning dialog in place of the plugin call, and that the test dialog is not limited.

The order of checks inside the two login methods does not change. The test-mode bypass still comes first. The null-plugin handling, with code 5 in login() and a plain return in login(String), still comes second. The state-5 confirmation dialog in login() still lives inside the allowed branch. The warning dialogs and their decrypted texts stay exactly as they are. Only the condition that chooses between the allowed and refused branches is rewritten, and it gives the same answer under the default limit.

Some comments become false and need mending. The Chinese comment above each gate says login stops after more than 3 errors. I will reword both to say the limit defaults to 3 and can be configured. The class header describes which static UConfigs fields the login paths use. It will gain a sentence saying the error count is compared against a limit the game can set, which defaults to 3. The comment in the else branch of login() speaks of "the error limit" without a number, so it stays correct.

Take an example with the default limit and UConfigs.loginErrorNum equal to 4. Today `4 <= 3` is false, so login() logs the error and shows the warning dialog. Under the new lines isLoginLocked() evaluates `4 > 3`, which is true, so the same branch runs with the same dialog. With loginErrorNum equal to 3, both the old `3 <= 3` and the new `!(3 > 3)` reach the plugin. When state is 5, both versions show the confirmation dialog first.

Now suppose a game calls setMaxLoginErrorNum(5). With loginErrorNum equal to 4, login(String "abc") previously showed the warning dialog. Now `4 > 5` is false, so loginCustom("abc") is reached, and a login at count 6 is refused. If instead the game calls setMaxLoginErrorNum(0), a count of 1 gives `1 > 0`, so the very first recorded failure locks login. isLoginLocked() returns true at that point, so the game can grey out its button before calling. setMaxLoginErrorNum(-1) throws and leaves the limit unchanged.

Thread safety stays as it is elsewhere in the class. userPlugin is a plain field and getInstance() has no locking, so a plain int field for the limit matches. In practice the setting is written once during startup and read from UI-thread login calls. I am not adding a way to reset the counter. That counter is probably maintained by code elsewhere that records failures, and clearing it from here would work against that code.

A test should cover several cases. With the default limit, counts 3 and 4 must split exactly as today for both login methods. After setMaxLoginErrorNum(5), a count of 4 must reach the plugin's login or loginCustom and a count of 6 must not. A limit of 0 must lock at a count of 1 and allow at 0. A negative argument must throw and leave getMaxLoginErrorNum() unchanged. isLoginLocked() must agree with the branch taken for the same counter value. In test mode with the login capability unsupported, the test dialog must still appear even when isLoginLocked() is true.

@@ -6,7 +6,8 @@
  * a failure while userPlugin is null, so init() has to run before the calls do real work. Several
  * methods first ask YDSDK.isUserSupport for a named capability; when it is absent they either
  * return or answer the game directly through YDSDK callbacks or a test dialog. The login paths
- * read and write the static UConfigs.state and UConfigs.loginErrorNum.
+ * read and write the static UConfigs.state and UConfigs.loginErrorNum. They compare the error
+ * count against a limit the game can set on the shared instance; it defaults to 3.
  */
 package com.valtevio.rhsdk.plugin;
 
@@ -44,6 +45,17 @@
 	 */
 	private IUser userPlugin = null;
 
+	/**
+	 * 默认登录错误次数上限. Login is refused once UConfigs.loginErrorNum is greater than this.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ERROR_NUM = 3;
+
+	/**
+	 * 登录错误次数上限. Held on the shared instance, so a value set before init() survives it,
+	 * because init() only replaces userPlugin.
+	 */
+	private int maxLoginErrorNum = DEFAULT_MAX_LOGIN_ERROR_NUM;
+
 	private YDUser() {
 	}
 
@@ -76,6 +88,38 @@
 			return false;
 		}
 		return userPlugin.isSupportMethod(funcName);
+	}
+
+	/**
+	 * 获取登录错误次数上限.
+	 * login() and login(String) still reach the plugin while UConfigs.loginErrorNum is at most
+	 * this value.
+	 */
+	public int getMaxLoginErrorNum() {
+		return maxLoginErrorNum;
+	}
+
+	/**
+	 * 设置登录错误次数上限.
+	 * 0 refuses login after the first recorded failure. The limit only applies to the plugin
+	 * login paths; the test dialog used in test mode when login is unsupported is not limited.
+	 * @param maxLoginErrorNum 允许的最大错误次数, must not be negative
+	 */
+	public void setMaxLoginErrorNum(int maxLoginErrorNum) {
+		if (maxLoginErrorNum < 0) {
+			throw new IllegalArgumentException("maxLoginErrorNum must not be negative: " + maxLoginErrorNum);
+		}
+		this.maxLoginErrorNum = maxLoginErrorNum;
+	}
+
+	/**
+	 * 是否因登录错误次数过多而停止登录.
+	 * True when UConfigs.loginErrorNum is greater than the limit, which is exactly when the
+	 * plugin login paths show the warning dialog instead of calling the plugin. The test dialog
+	 * and the missing-plugin handling in the login methods run before this check.
+	 */
+	public boolean isLoginLocked() {
+		return UConfigs.loginErrorNum > maxLoginErrorNum;
 	}
 
 	/**
@@ -101,8 +145,8 @@
 				YDSDK.getInstance().onResult(5, loginFailureStr);
 				return;
 			}
-			// 登录错误次数超过 3 次时不再登录，只弹出提示
-			if (UConfigs.loginErrorNum <= 3) {
+			// 登录错误次数超过上限（默认 3 次，可通过 setMaxLoginErrorNum 设置）时不再登录，只弹出提示
+			if (!isLoginLocked()) {
 				YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{19953,220,220,220,220,220,220,220,220,220,220,220,168,181,164,130,148,131,209,157,158,150,152,159,217,216,220,220,220,220,220,220,220,220,220,220,220}));
 
 				// state 为 5 时先弹窗确认，确认后再重新登录
@@ -171,8 +215,8 @@
 		if (userPlugin == null) {
 			return;
 		}
-		// 登录错误次数超过 3 次时不再登录，只弹出提示
-		if (UConfigs.loginErrorNum <= 3) {
+		// 登录错误次数超过上限（默认 3 次，可通过 setMaxLoginErrorNum 设置）时不再登录，只弹出提示
+		if (!isLoginLocked()) {
 			YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{46388,25,25,25,25,25,25,25,25,25,25,25,109,112,97,71,81,70,20,88,91,83,93,90,28,103,64,70,93,90,83,20,87,65,71,64,91,89,112,85,64,85,29,25,25,25,25,25,25,25,25,25,25,25}));
 			userPlugin.loginCustom(customParam);
 		} else {
